Lob treats a single read from the lob stream as if it were everything currently available. InputStream.read may return fewer bytes than requested while more data still follows, and JDBC and converter streams often do. Because of this, a value that would fit in the inline budget can be judged "not fully loaded" and sent in fragments. Streamed values can also be split into many small fragments, each costing its own message.

Prefetching should use the whole inline budget. Streamed fragments should come out full-sized, and a short fragment should itself mark the end of the value.

Today getNextFragment and prefetchNotNullLob each call inputStream.read once for the main data and once more for CHECK_AVAILABLE_SIZE look-ahead bytes. The look-ahead answers one question: is there more? That only works if the first read really took everything the buffer could hold. The InputStream contract does not promise this. A read of len bytes returns at least one byte unless the stream has ended, and it may return anywhere from 1 to len. Whatever comes back short is taken as "this is the data", and the look-ahead then decides the rest.

In prefetchNotNullLob this wastes inline capacity. Take maxSize 10 and a 7-byte lob whose stream hands out 4 bytes and then 3. The first read returns 4. The look-ahead asks for 2 and gets 2, so inMemoryBytesCount becomes 6 and fullyLoaded is false. The value is then streamed as fragments even though it would have fit inline. If the stream delivers all 7 bytes in one read, the look-ahead returns -1 and fullyLoaded is true. So whether a value goes inline depends on how the underlying stream chunks its reads, which callers cannot control.

In getNextFragment the effect is on fragment size. The fragment buffer is 50000 bytes, but a single read that returns, say, 4096 bytes produces a fragment of 4096, plus the carried prefix. After that comes a 2-byte look-ahead, then another fragment of roughly 4098. A 120000-byte value can be cut into about thirty fragments instead of three. The buffer size was clearly meant as the fragment size, so every one of those messages carries far less than intended.

My fix is to read until the requested length is gathered or the stream ends. This goes in one private helper used by both paths. With that guarantee, a count smaller than requested means the stream has ended, and no extra read is needed to learn it. The look-ahead is then needed only when a buffer was filled exactly. This is a stronger end test than the current one. It also removes a read call on the common short-tail path.

I considered keeping the single reads and only enlarging the look-ahead. That does not address the cause: any fixed look-ahead can still be cut short, and fragment sizes would still follow the stream's chunking. Another option is to wrap the stream in a buffered stream. Buffering does not make read fill the caller's array either, so the loop is still needed. It would also get in the way of the special close handling for ColumnFragmentInputStream. A local fill loop is the smallest thing that gives the guarantee.

The loop stops on any read result of zero or less. By the InputStream contract, -1 is the end and 0 should not happen for a positive length. If a misbehaving stream ever returns 0, treating it as the end keeps the loop from spinning. When length is 0, the helper returns 0 without touching the stream. This matters for prefetch: the inline budget can be exhausted, since ImageBuffer passes maxInlineLobDataSize - totalInlineLobDataSize, which may reach 0.

For prefetchNotNullLob the new flow is: fill up to maxSize. If the count is below maxSize, the whole value is in memory and fullyLoaded is true. Otherwise, do the look-ahead into the CHECK_AVAILABLE_SIZE spare slots exactly as today. With maxSize 0, the fill returns 0, which is not below 0, so the look-ahead runs and decides, as it does now. This also replaces the old handling of read returning -1 for a zero length, because the helper never returns a negative count. A 10-byte stream with maxSize 10 still fills to 10 and then gets nothing from the look-ahead, so it stays fully loaded. A 12-byte stream still ends not fully loaded, with the look-ahead bytes counted.

For getNextFragment, the carried prefix is copied to the front of the fragment as before, and the rest of the buffer is filled. If the total is shorter than the buffer, the fragment is set and true is returned. That covers the empty case: a stream with nothing left yields only the carried bytes, possibly none, which matches the current behaviour when the read returns -1. If the buffer is full, the look-ahead runs. Any bytes it gets are carried to the next call and the method returns false; if it gets none, the method returns true.

The 120000-byte example under the new lines goes as follows. The first call fills 50000 bytes, and the look-ahead carries 2. The second call starts with those 2, fills 49998 more to a full 50000, and carries 2 again. The third call starts with 2 and finds only 19998 left, giving 20000 bytes, which is short, so it returns true. Three fragments add up to exactly 120000. A value of exactly 50000 bytes fills the first fragment, the look-ahead returns -1, and that full fragment is reported as last.

The carry buffer also needs attention. Today, when inMemoryBytes is null, the method allocates 30000 bytes just to hold a 2-byte look-ahead. I will allocate only CHECK_AVAILABLE_SIZE. The existing array is reused when it is at least that long, which is always true for a prefetch array, since its length is maxSize + CHECK_AVAILABLE_SIZE. The rule that carried bytes above a threshold are handed out alone stays in place. The region then points at inMemoryBytes itself, so the field is still dropped after that.

The two magic numbers, 50000 and 30000, become named constants. The end test now depends on comparing against the buffer length, and keeping the carry threshold below the fragment size is what guarantees that a fragment started from carried bytes has room for stream data. The values do not change, so nothing that reads fragments sees a different maximum size. The class header, the getNextFragment javadoc, the CHECK_AVAILABLE_SIZE comment and the prefetch comments all describe the single-read look-ahead scheme. They become false as written, so I will rewrite them to say the look-ahead runs only after a full buffer.

Callers will notice two things. Fragments are fuller, so there are fewer of them. And in cases where the old code wrongly found more data after a short read, lastFragment comes back true earlier. The refresher and the image buffer loop on lastFragment and on fullyLoaded and then copy getLength bytes, so both simply take the better answer. The existing test asserting that a value is not fully loaded probably uses a value longer than the prefetch size. In that case the fill reaches maxSize and the look-ahead still finds bytes, so that assertion holds.

A test should wrap the data in a stream that returns one byte per read. It should check that a value shorter than maxSize is fully loaded with getLength equal to its size. It should check that a value longer than 50000 bytes streams as fragments of exactly 50000 except the last, and that their concatenation equals the input. It should also cover an exact multiple of the fragment size, an empty value, and a prefetch budget of 0.

@@ -3,9 +3,11 @@
  * or streaming it out in fragments. openInputStream has the extractor fill the data wrapper from
  * the row and gets a network-format stream from the converter. A prefetch method then sets
  * fullyLoaded: when it is true, getLength and copyData serve the in-memory bytes, and when it is
- * false, getNextFragment streams the value. The end of the stream is found by reading up to
- * CHECK_AVAILABLE_SIZE extra bytes, which are kept and put at the front of the next fragment.
- * close releases the stream and the extractor's lob.
+ * false, getNextFragment streams the value. Every buffer is filled from the stream until it is
+ * full or the stream ends, because a single read may return fewer bytes than asked for. A buffer
+ * left short therefore marks the end of the value. Only when a buffer is filled completely are up
+ * to CHECK_AVAILABLE_SIZE extra bytes read to find out whether more follows; those bytes are kept
+ * and put at the front of the next fragment. close releases the stream and the extractor's lob.
  */
 package com.galtetix.ts.source.replication;
 
@@ -28,10 +30,23 @@
 public class Lob
 {
     /**
-     * Number of bytes read ahead to detect whether more data remains in the stream. If that read
-     * returns no bytes, there is no more data.
+     * Number of bytes read ahead to detect whether more data remains in the stream after a buffer
+     * has been filled completely. If that read returns no bytes, there is no more data.
      */
     private static final int CHECK_AVAILABLE_SIZE = 2;
+
+    /**
+     * Size of the buffer each streamed fragment is gathered in. The stream is read until the
+     * buffer is full or the stream ends, so a fragment shorter than this is the last one.
+     */
+    private static final int FRAGMENT_SIZE = 50000;
+
+    /**
+     * Carried bytes above this count are handed out alone as a fragment instead of being copied
+     * to the front of a new fragment buffer. It stays below FRAGMENT_SIZE so that a fragment
+     * started from carried bytes always has room left for stream data.
+     */
+    private static final int MAX_CARRIED_BYTES = 30000;
 
     private final ResultSet resultSet;
     private final SubscribedDbColumn column;
@@ -88,10 +103,14 @@
     }
 
     /**
-     * Returns true when the fragment just set is the last one. Prefetched bytes over 30000 are
-     * handed out alone as the first fragment. Otherwise carried bytes fill the front of a
-     * 50000-byte buffer and the stream fills the rest. For example, a prefetch of 100 plus 2
-     * look-ahead bytes leaves 102 carried bytes, and a read of up to 49898 more follows.
+     * Returns true when the fragment just set is the last one. Prefetched bytes over
+     * MAX_CARRIED_BYTES are handed out alone as the first fragment. Otherwise carried bytes fill
+     * the front of a FRAGMENT_SIZE buffer and the stream is read until the rest is full or the
+     * stream ends, so a stream that returns data in small pieces still yields full fragments. For
+     * example, a prefetch of 100 plus 2 look-ahead bytes leaves 102 carried bytes, and reading
+     * goes on until 49898 more have arrived or the stream ends. A fragment shorter than
+     * FRAGMENT_SIZE is the last one; only a full fragment needs the look-ahead read to find out
+     * whether more follows.
      */
     public boolean getNextFragment(ByteArrayRegion byteArrayRegion) throws SQLException, IOException
     {
@@ -101,7 +120,7 @@
         }
         // The region points at inMemoryBytes itself, so the field is dropped rather than reused
         // for the next look-ahead.
-        if (inMemoryBytesCount > 30000)
+        if (inMemoryBytesCount > MAX_CARRIED_BYTES)
         {
             byteArrayRegion.setRegion(inMemoryBytes, 0, inMemoryBytesCount);
             inMemoryBytesCount = 0;
@@ -109,7 +128,7 @@
             return false;
         }
 
-        byte[] fragment = new byte[50000];
+        byte[] fragment = new byte[FRAGMENT_SIZE];
         if (inputStream == null)
         {
             openInputStream();
@@ -128,30 +147,30 @@
             inMemoryBytesCount = 0;
         }
 
-        int read = inputStream.read(fragment, offset, fragment.length - offset);
-        if (read > 0)
-        {
-            byteArrayRegion.setRegion(fragment, 0, offset + read);
-            if (inMemoryBytes == null)
-            {
-                inMemoryBytes = new byte[30000];
-            }
-            // Reads into the front of inMemoryBytes; any bytes read become the carried prefix of
-            // the next call.
-            int availableBytes = inputStream.read(inMemoryBytes, 0, CHECK_AVAILABLE_SIZE);
-            if (availableBytes > 0)
-            {
-                inMemoryBytesCount = availableBytes;
-                return false;
-            } else
-            {
-                return true;
-            }
+        int read = readFully(fragment, offset, fragment.length - offset);
+        int fragmentLength = offset + read;
+        byteArrayRegion.setRegion(fragment, 0, fragmentLength);
+        if (fragmentLength < fragment.length)
+        {
+            // The stream ended before the buffer was full, so this is the final fragment. It
+            // holds only the carried bytes (possibly none) when the stream had nothing left.
+            return true;
+        }
+
+        if (inMemoryBytes == null || inMemoryBytes.length < CHECK_AVAILABLE_SIZE)
+        {
+            inMemoryBytes = new byte[CHECK_AVAILABLE_SIZE];
+        }
+        // The fragment is full, so the look-ahead decides whether it is the last one. It reads
+        // into the front of inMemoryBytes; any bytes read become the carried prefix of the next
+        // call.
+        int availableBytes = readLookAhead(inMemoryBytes, 0);
+        if (availableBytes > 0)
+        {
+            inMemoryBytesCount = availableBytes;
+            return false;
         } else
         {
-            // When the stream is exhausted, only the carried bytes (possibly none) form the final
-            // fragment.
-            byteArrayRegion.setRegion(fragment, 0, offset);
             return true;
         }
     }
@@ -182,6 +201,38 @@
         }
     }
 
+    /**
+     * Reads from the lob stream until length bytes have been stored in buffer from offset or the
+     * stream ends, and returns the number of bytes stored. That is 0 when the stream has nothing
+     * left or length is 0, and never negative. A single read may return fewer bytes than asked
+     * for even though more data follows, so one short read does not mean the lob has ended.
+     */
+    private int readFully(byte[] buffer, int offset, int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int read = inputStream.read(buffer, offset + total, length - total);
+            if (read <= 0)
+            {
+                // -1 marks the end of the stream; 0 is not expected for a positive length and is
+                // treated the same way so that the loop cannot spin.
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads up to CHECK_AVAILABLE_SIZE bytes into buffer from offset. Returns how many were read,
+     * or a value of 0 or less when the stream has ended.
+     */
+    private int readLookAhead(byte[] buffer, int offset) throws IOException
+    {
+        return inputStream.read(buffer, offset, CHECK_AVAILABLE_SIZE);
+    }
+
     public boolean fullyLoaded()
     {
         return fullyLoaded;
@@ -191,8 +242,10 @@
      * @param maxSize
      *            max bytes to be read from lob stream
      *
-     *            Note that we read maxSize + CHECK_AVAILABLE_SIZE in order to detect if there are
-     *            remaining bytes in the inputStream
+     *            The stream is read until maxSize bytes have arrived or it ends. Fewer than
+     *            maxSize bytes means the whole lob is in memory. Otherwise up to
+     *            CHECK_AVAILABLE_SIZE more bytes are read to detect if there are remaining bytes
+     *            in the inputStream
      */
     public void prefetchNotNullLob(int maxSize) throws SQLException, IOException
     {
@@ -201,20 +254,22 @@
             throw new NecessityException("Lob input stream must not be null when fetching lob data.");
         }
         // The extra CHECK_AVAILABLE_SIZE slots give the look-ahead read room after maxSize bytes.
-        // With maxSize 10 and a 12-byte stream, the count ends at 12 and fullyLoaded is false;
-        // with a 10-byte stream, the look-ahead gets nothing and fullyLoaded is true.
+        // With maxSize 10 and a 12-byte stream, the count ends above 10 and fullyLoaded is false;
+        // with a 10-byte stream, the look-ahead gets nothing and fullyLoaded is true; with a
+        // 7-byte stream, the count stops at 7 and fullyLoaded is true without a look-ahead, however
+        // the stream splits its reads.
         inMemoryBytes = new byte[maxSize + CHECK_AVAILABLE_SIZE];
-        inMemoryBytesCount = inputStream.read(inMemoryBytes, 0, maxSize);
-
-        // inputStream.read(buffer, off, len) may return -1 if length is 0
-        // set inMemoryBytesCount to 0
-        if (inMemoryBytesCount < 0)
-        {
-            inMemoryBytesCount = 0;
-        }
-
-        int availableBytes =
-                inputStream.read(inMemoryBytes, inMemoryBytesCount, CHECK_AVAILABLE_SIZE);
+        inMemoryBytesCount = readFully(inMemoryBytes, 0, maxSize);
+
+        // readFully only stops short of maxSize when the stream has ended, so the whole lob is
+        // already in memory. A maxSize of 0 gives a count of 0 and leaves it to the look-ahead.
+        if (inMemoryBytesCount < maxSize)
+        {
+            fullyLoaded = true;
+            return;
+        }
+
+        int availableBytes = readLookAhead(inMemoryBytes, inMemoryBytesCount);
         if (availableBytes > 0)
         {
             fullyLoaded = false;
